The personal info page test only proves that the button that sends the page becomes enabled after its single agreement is ticked. It never unticks the box, and it never shows the page more than one agreement. A page that stayed open for sending after consent is withdrawn, or that accepted one tick out of several, would still pass. We want the admission tests to pin both: withdrawing an agreement holds the page back again, and with several agreements all of them are needed, each one reaching the server. Everything checked today must stay checked.

The personal info test builds a questionnaire of two items, a last name in the section "name" and "terms" in the section "agreement", types a last name, sees that the button is disabled, ticks the one box and sees that the button is enabled. It then waits for two answers on the server and compares them. That is one straight walk through the page, in one direction, with one agreement.

The gap is in what such a walk can tell apart. The button is checked once before the tick and then after it, so all the test knows is that a tick switches it on. A page that enables the button in the tap handler and never looks at the box again behaves exactly the same here. So does a page that enables the button as soon as any agreement is ticked, because with one agreement "any" and "all" are the same rule. Consent is the one input on this page that a visitor can withdraw by a second tap, so these are the mistakes worth guarding against.

Concretely, take the single "terms" agreement and two taps. The present lines make only the first tap and expect enabled, and a page that never disables the button passes. With the new case the sequence is enabled after the first tap, disabled after the second, enabled after the third, and that faulty page fails at the second. Now take "terms" and "privacy" together. The present lines never produce such a page. The new case expects disabled with no box ticked, disabled with only the first, disabled with only the second, and enabled with both, so an "any" rule fails at the first tick.

I write these as two separate tests instead of lengthening the existing one. The existing test already covers placeholders, the number of text fields, the contrast of the label and the sent values. Putting untick steps in the middle would make a failure harder to read, and the two-agreement page needs a different questionnaire anyway. The names of the new tests then say which rule is broken.

Three tests now need the same questionnaire JSON, so the local item function moves up to the class unchanged in its fields. On top of it, personalInfo takes the names of the agreements and numbers them from 2, after the last name with id 1. For "terms" alone it joins the two objects with a comma and a space inside square brackets, which is the same list the existing test spells out by hand; only the indentation inside the JSON differs, and JSON does not care about that. The existing test can therefore use it without being given a different page.

The box and button lookups also become small helpers on CommerceApp, which I take to be the type of the app value the steps return, since the same class is imported and used in this test class. I would have liked a helper for the sent answers too, but it would need the server's type, which these lines never name, so the lookup stays inside each test body. The view helpers state View as their result, hence the extra import.

The boxes are searched anew for every tap. A tick may well cause the page to rebind its rows, and a box held from before could then be a detached view whose click proves nothing. The tick helper also idles afterwards, in line with the file's opening comment. In the existing test I deliberately leave that out: it clicks and reads the button straight away, and waiting in between would make that check weaker. It only gets stricter there, because it now asks for exactly one visible box where it used to take the first one found.

One tempting step is to tap the disabled button and check that nothing is sent. That would be misleading, since performClick on a View runs the click listener even when the view is disabled; a real touch does not. Such a test could fail on a page that is right for every visitor. So the disabled state itself is the assertion, and the untick case also checks that no questionnaire_answer exists at that point, which pins that ticking and unticking alone send nothing.

In the case with two agreements I untick the first box before ticking the second, so that each box is tried alone. Ticking only the first and then both would miss a page that watches just the last agreement. The test does not depend on which box belongs to which name, because both have to be ticked in the end. It waits until three answers have arrived and compares them by name: the typed last name, and "ok" for both "terms" and "privacy". With three records and three expected names, a duplicate cannot hide a missing one in the map.

What I cannot derive from these lines is that the page already follows both rules. It probably does, given the existing comment that the button is disabled until the agreement is ticked, but the new cases still have to be run against it. If one fails, that is a real fault in the page and the test should stand as written. It is likewise an assumption that several agreements each get their own box; the count of two is asserted before anything is ticked, so a mismatch shows itself clearly instead of as an index error.

The opening comment of the file describes the agreement as one tick box. With pages of several agreements under test that is too narrow, so it now says that each agreement is a box and that the button waits for all of them. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -1,11 +1,13 @@
 /*
  * Tests the admission flow: the registration list reached through AdmissionSteps, the introduction
- * sheet opened by the admission link, and the personal info page whose agreement is a tick box.
+ * sheet opened by the admission link, and the personal info page, where each agreement is a tick
+ * box and the button that sends the page waits until all of them are ticked.
  * After each tap the tests idle so fragment transactions and layouts settle before views are
  * searched.
  */
 package app.admission
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,33 @@
      * fragment's child manager; this returns null when none is open.
      */
     private fun shown(admission: AdmissionFragment) = admission.childFragmentManager.findFragmentByTag("QUESTIONNAIRE")
+
+    /** One item as the server lists it; its section tells a plain text field from an agreement. */
+    private fun item(id: Int, name: String, section: String) = """{"id":$id,"priority":$id,"name":"$name","input_type":"text_field",
+        "answer_type":"questionnaire_answer","metadata":null,"choices":[],"section":"$section"}"""
+
+    /** The items of a questionnaire that asks for the last name and then for each named agreement. */
+    private fun personalInfo(vararg agreements: String) =
+        (listOf(item(1, "last_name", "name")) + agreements.mapIndexed { index, name -> item(index + 2, name, "agreement") })
+            .joinToString(prefix = "[", postfix = "]")
+
+    /** Opens an unanswered personal information row of the list and types the last name. */
+    private fun CommerceApp.openPersonalInfo(lastName: String) {
+        viewWithText("Personal information : Not answered").performClick()
+        idle(2.0)
+        views().filterIsInstance<EditText>().single { it.isShown }.setText(lastName)
+    }
+
+    private fun CommerceApp.nextButton(): View = views().first { it.id == R.id.questionnaire_personal_info_next_button }
+
+    /** The tick boxes on screen, searched anew for each tap as a tap may lay the page out again. */
+    private fun CommerceApp.tickBoxes(): List<View> =
+        views().filter { it.id == R.id.questionnaire_agreement_item_checkbox && it.isShown }.toList()
+
+    private fun CommerceApp.tick(index: Int) {
+        tickBoxes()[index].performClick()
+        idle(2.0)
+    }
 
     @Test
     fun registrationListsEachCustomerWithItsQuestionnairesAndOpensTheirScreens() = CommerceApp.withServer { server ->
@@ -75,19 +104,16 @@
 
     @Test
     fun personalInfoShowsItsAgreementAsTickBoxesAndSendsItOnceTicked() = CommerceApp.withServer { server ->
-        fun item(id: Int, name: String, section: String) = """{"id":$id,"priority":$id,"name":"$name","input_type":"text_field",
-            "answer_type":"questionnaire_answer","metadata":null,"choices":[],"section":"$section"}"""
-        // Item 1 is a text field and item 2 the agreement.
-        val (app, _) = AdmissionSteps.openRegistrationOf(server, "personal_info" to "[${item(1, "last_name", "name")}, ${item(2, "terms", "agreement")}]")
+        val (app, _) = AdmissionSteps.openRegistrationOf(server, "personal_info" to personalInfo("terms"))
         app.viewWithText("Personal information : Not answered").performClick()
         app.idle(2.0)
         // No text may still hold an unfilled "%1$s" placeholder, and only the last name shows an
         // EditText, so the agreement is not a text field.
         assertTrue(app.texts().toString(), app.texts().none { "%1\$s" in it } && app.views().count { it is EditText && it.isShown } == 1)
         app.views().filterIsInstance<EditText>().single { it.isShown }.setText("Suzuki")
-        val done = app.views().first { it.id == R.id.questionnaire_personal_info_next_button }
+        val done = app.nextButton()
         assertFalse(done.isEnabled) // until the agreement is ticked
-        app.views().first { it.id == R.id.questionnaire_agreement_item_checkbox && it.isShown }.performClick()
+        app.tickBoxes().single().performClick()
         // Ticking the box enables the button; the contrast check below uses 4.5:1, the WCAG AA
         // minimum for normal text.
         assertTrue(done.isEnabled)
@@ -99,4 +125,37 @@
         // The ticked agreement is sent as "ok" next to the typed last name.
         assertEquals(mapOf("last_name" to "Suzuki", "terms" to "ok"), server.all("questionnaire_answer").associate { it.attr("name") to it.attributes["value"].str() })
     }
+
+    @Test
+    fun untickingTheAgreementHoldsThePersonalInfoBackAgain() = CommerceApp.withServer { server ->
+        val (app, _) = AdmissionSteps.openRegistrationOf(server, "personal_info" to personalInfo("terms"))
+        app.openPersonalInfo("Guest")
+        app.tick(0)
+        assertTrue(app.nextButton().isEnabled)
+        app.tick(0)
+        assertFalse(app.nextButton().isEnabled)
+        assertEquals(0, server.all("questionnaire_answer").size) // ticking alone sends nothing
+        app.tick(0)
+        assertTrue(app.nextButton().isEnabled)
+    }
+
+    @Test
+    fun personalInfoWaitsForEveryAgreementAndSendsThemAll() = CommerceApp.withServer { server ->
+        val (app, _) = AdmissionSteps.openRegistrationOf(server, "personal_info" to personalInfo("terms", "privacy"))
+        app.openPersonalInfo("Guest")
+        assertEquals(2, app.tickBoxes().size)
+        assertFalse(app.nextButton().isEnabled)
+        // Neither box is enough alone: first only the first is ticked, then only the second.
+        app.tick(0)
+        assertFalse(app.nextButton().isEnabled)
+        app.tick(0)
+        app.tick(1)
+        assertFalse(app.nextButton().isEnabled)
+        app.tick(0)
+        assertTrue(app.nextButton().isEnabled)
+        app.nextButton().performClick()
+        app.idleUntil(10) { server.all("questionnaire_answer").size == 3 }
+        assertEquals(mapOf("last_name" to "Guest", "terms" to "ok", "privacy" to "ok"),
+            server.all("questionnaire_answer").associate { it.attr("name") to it.attributes["value"].str() })
+    }
 }
